A custom color input whose name contains an apostrophe, a backslash or a line break cannot be located. For an apostrophe or a line break the lookup selector is malformed. For a backslash the selector is valid but silently searches for a different name, so the failure looks like a missing widget. The name given to the widget should be taken literally, exactly as it appears in the page's test id, with no preparation by the caller. Names without such characters must keep producing exactly the selector they produce today.

The constructor of CustomColorInputWidget builds its locator by putting customColorInputName into CUSTOM_COLOR_INPUT_FORMAT_STRING with String.format and handing the result to By.cssSelector. The placeholder in that constant sits between single quotes, so whatever the caller passes becomes part of a CSS string literal. Nothing between the parameter and the selector accounts for that. The name is treated as if it were already CSS text, while the constructor's comment calls it simply the name of the custom color input.

For ordinary names the two readings coincide, which is why the gap is easy to miss. They part for three kinds of character. An apostrophe closes the literal early. A backslash starts a CSS escape, so it is consumed instead of matched. A raw line feed, carriage return or form feed is not allowed inside a CSS string at all.

Take the name Bob's. The present line gives [data-tb-test-id$='Bob's-CustomColorInput'], where the string ends after Bob and the rest is stray text, so a browser should reject the selector as invalid. With the name escaped, the selector is [data-tb-test-id$='Bob\'s-CustomColorInput'], which CSS reads as a suffix match on Bob's-CustomColorInput. That is what the caller asked for.

The backslash case is worse because nothing complains. For Hue\Tint the present selector contains 'Hue\Tint-CustomColorInput'; CSS reads the backslash and T as a plain T and looks for an id ending in HueTint-CustomColorInput. The selector is legal and matches nothing, or matches some other input that really has that name. Doubling the backslash gives 'Hue\\Tint-CustomColorInput', which matches the literal name. A plain name such as Fill goes through untouched and still gives [data-tb-test-id$='Fill-CustomColorInput'].

One tempting shortcut is to switch the quotes in the format string from single to double. That only moves the problem to names holding a double quote and does nothing for backslashes or line breaks. Another is to ask callers to escape the name themselves, but the quoting style is a detail of this class's own constant, and a caller should not need to know it. I also want to leave the constant's value alone: it has package visibility, so something beside this class may use it. I only document what its placeholder expects.

Escaping belongs in a small private static method, because it has to run inside the argument of the super call, where no instance method can be used. It walks the characters once, puts a backslash before an apostrophe or a backslash, and copies everything else. Line breaks need a different treatment: a backslash directly before a raw line feed in a CSS string is a line continuation and vanishes from the value. They therefore have to be written as a hexadecimal escape, so a line feed becomes a backslash, the letter a and a space. The space ends the escape, so a following character such as b is not swallowed as another hex digit, and CSS drops that space from the value.

Two edges deserve care. String.format renders a null argument as the text null, and I do not want this work to turn that into an exception, so the escaping goes through String.valueOf first and ends up with the same selector as now. An empty name yields an empty escaped text and the same selector as before. Double quotes, brackets and percent signs need nothing: the first two are ordinary characters inside a single-quoted CSS string, and a percent sign in an argument is not interpreted by String.format.

The one behaviour a caller could notice beyond the repaired names is that a name which already carries hand-written CSS escapes is now matched literally, backslashes included. The color picker that creates this widget passes a constant, CUSTOM_COLOR_INPUT_TEST_ID; it is probably a plain identifier and then gets the same selector, though its value is worth a quick check. The constructor's signature stays the same, and the suffix match stays too, so an id with a longer prefix is still accepted.

A test should pin down the selector text for a plain name, which must equal today's, and then for a name with an apostrophe, one with a backslash, and one with a line feed followed by a hex digit, since that last case is what the trailing space is for. Comparing strings alone would only repeat my reading of the CSS rules, so at least one case should load a small page with such test ids in a real browser and confirm that the widget resolves to the right element. The comments on the class, the constant and the constructor parameter should also state that the name is literal, so the next person does not start escaping it at the call site.

@@ -12,9 +12,13 @@
 import org.openqa.selenium.support.FindBy;
 
 /**
- * Represents the custom color input widget
+ * Represents the custom color input widget.
+ * The widget is found by its name, which is matched literally against the end of the test id.
  */
 public class CustomColorInputWidget extends Control {
+    /**
+     * The name goes inside a single-quoted css string, so it has to be escaped before it is filled in.
+     */
     static final String CUSTOM_COLOR_INPUT_FORMAT_STRING = "[data-tb-test-id$='%s-CustomColorInput']";
 
     /**
@@ -32,10 +36,12 @@
     /**
      * Client code constructor which uses the name of the custom input field.
      *
-     * @param customColorInputName is the name of the custom color input.
+     * @param customColorInputName is the name of the custom color input, exactly as it stands in the
+     *                             test id. It must not be escaped by the caller.
      */
     public CustomColorInputWidget(String customColorInputName) {
-        super(By.cssSelector(String.format(CUSTOM_COLOR_INPUT_FORMAT_STRING, customColorInputName)));
+        super(By.cssSelector(
+                String.format(CUSTOM_COLOR_INPUT_FORMAT_STRING, escapeForCssString(customColorInputName))));
     }
 
     /**
@@ -76,6 +82,32 @@
     }
 
     /**
+     * Escapes a text so that it keeps its literal meaning inside a single-quoted css string
+     *
+     * @param text the literal text
+     * @return the escaped text, equal to the given one if it holds nothing to escape
+     */
+    private static String escapeForCssString(String text) {
+        // A null reads as "null", the same as String.format renders it.
+        String literal = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (isCssLineBreak(c)) {
+                // A backslash before a raw line break would drop it, so use the hex form. The space
+                // ends the escape and is not part of the value.
+                escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                if (c == '\'' || c == '\\') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Converts an awt.Color object to a six digit hex string
      *
      * @param clr: java.awt.Color object that we wish to convert
@@ -85,4 +117,14 @@
         // Each component is two lowercase hex digits, zero-padded, so 5 becomes "05".
         return String.format("%02x%02x%02x", clr.getRed(), clr.getGreen(), clr.getBlue());
     }
+
+    /**
+     * Returns whether css treats the character as a line break, which may not stand raw in a string
+     *
+     * @param c the character to check
+     * @return whether it is a line feed, carriage return or form feed
+     */
+    private static boolean isCssLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f';
+    }
 }
